The stage list treats every stage alike. Stages the player has not reached yet look just like reachable ones, and the only ways to change the selection are setting an index directly or stepping forward without any limit. The list should show locked stages apart from open ones, and stepping through the selection should stay on reached stages and wrap around at either end.

The render method fills the screen and then draws every entry of stageNames. Each entry is black, and the entry matching stageIndex is red. It never looks at furthestStage, so a stage the player has never reached is drawn like one already cleared. Moving through the list is just as loose. setStage stores whatever it is given, and nextStage only increments. nextStage has to stay that way, because isLastStage depends on stageIndex going one past the final stage. So anything that browses the list has to do its own bounds and lock checks. The menu already compares stage indices against getFurthest to decide what is locked, so the rule "reachable means index at most furthestStage" is already the program's notion of unlocked.

I want that rule in one small public predicate that render and other screens can share. It also needs a selection step that moves among open stages only. I am not changing nextStage or setStage. Both are used for progression and for restoring saved state, and clamping them would break isLastStage and backupStage/restoreStage. The new step method is separate and only ever writes a valid index, which is unlocked whenever furthestStage is not negative.

The predicate returns true when the stage is between 0 and stageCount - 1 and no greater than furthestStage. render checks it before the current-stage check and draws locked entries in gray (8421504). The current stage is still red even if it is locked, so a selection forced by setStage stays visible. The step method computes the number of open stages as furthestStage + 1. It clamps that to at least 1 and at most stageCount, since furthestStage comes from a stored byte and might be odd. If stageIndex is outside the open range, for example equal to stageCount after nextStage, it is treated as the furthest open stage. Then it applies the step modulo the open count and adds the count back when the remainder is negative, because Java's % keeps the sign.

Some examples. With furthestStage 3 and stageIndex 3, step 1 gives (3 + 1) % 4 = 0. Today the only option, nextStage, would give 4, which is a locked stage. From stageIndex 0, step -1 gives -1 % 4 = -1, corrected to 3. With furthestStage 7 and stageIndex 8 after the last stage, the index is first taken as 7, and step 1 wraps to 0. With furthestStage 0 every step lands on 0. In render, furthestStage 2 now draws indices 3 to 7 in gray and 0 to 2 in black, with the current stage red. Today all of them except the current one are black.

A test should check the predicate at -1, 0, furthestStage, furthestStage + 1 and stageCount. It should check wrapping in both directions, the out-of-range start when stageIndex equals stageCount, and that a furthestStage of 0 pins the selection to stage 0. Nothing else in the file changes. The record format, nextStage, isLastStage and getFurthest behave as before.

@@ -205,8 +205,8 @@
    }
 
    /**
-    * Clears the screen, then lists every stage name 20 pixels apart starting at y = 20, with the
-    * current stage in a second color.
+    * Clears the screen, then lists every stage name 20 pixels apart starting at y = 20, with
+    * stages beyond the furthest reached in gray and the current stage in a second color.
     */
    public static void render(Painter painter) {
       painter.setColor(16777215);
@@ -214,6 +214,10 @@
 
       for(int index = 0; index < stageNames.length; ++index) {
          painter.setColor(0);
+         if (!isStageUnlocked(index)) {
+            painter.setColor(8421504);
+         }
+
          if (index == stageIndex) {
             painter.setColor(16711680);
          }
@@ -541,6 +545,42 @@
    }
 
    /**
+    * A stage is open once the player has reached it, so stage 0 is open whenever furthestStage is
+    * not negative.
+    */
+   public static boolean isStageUnlocked(int stage) {
+      return stage >= 0 && stage < stageCount && stage <= furthestStage;
+   }
+
+   /**
+    * Moves the selection by step (usually 1 or -1) among the open stages, wrapping from the
+    * furthest stage back to the first and the other way round. A stageIndex outside the open
+    * range, such as stageCount after nextStage, is treated as the furthest open stage.
+    */
+   public static void selectStage(int step) {
+      int open = furthestStage + 1;
+      if (open > stageCount) {
+         open = stageCount;
+      }
+
+      if (open < 1) {
+         open = 1;
+      }
+
+      int current = stageIndex;
+      if (current < 0 || current >= open) {
+         current = open - 1;
+      }
+
+      int next = (current + step) % open;
+      if (next < 0) {
+         next += open;
+      }
+
+      stageIndex = next;
+   }
+
+   /**
     * Records how far the player reached, then resets both the current and saved stage to the first
     * before saving.
     */
